When the profiler trims recorded threads, the steps that drop one thread are written out twice, once for idle threads and once for active ones. State them once, so the two cases cannot drift apart. Which threads go, and in what order, must not change.

The trimming loop counts `over` down and, on each pass, takes a thread from `threadsToRemove` if that list has entries, otherwise from `threadsActive`. Both branches then do the same five things: compute the last index, read the ID there, remove that position from the list, and remove the ID from `currentData` and from `currentStack`. Only the list differs. The risk is in upkeep: if someone adjusts what dropping a thread means in one branch and forgets the other, an idle thread and an active one would leave different remains behind, such as a stack without its tree.

I move the shared steps into a private method that takes the list, and leave the loop with just the choice between the two lists. Picking the list with a conditional expression inside the loop would also work, but it still needs an emptiness check afterwards and hides the idle-before-active order that the `if` and its comment state plainly. Joining both lists into one beforehand would mean reversing the preference, since removal is from the tail, and that is easier to get wrong.

With `over` at 2, `threadsToRemove` holding 7 and `threadsActive` holding 3 and 5, the present loop drops 7, then 5, and keeps 3. The new loop does the same, because each call still takes the tail. With `over` at 2, only 7 in the first list and nothing in the second, both versions drop 7 and let the second pass merely count down. The method relies on a non-empty list, which both size checks guarantee, so I say so in its comment.

One detail needs care: on a `List<Long>`, `remove` with an `int` removes by position and returns the element, whereas a `Long` argument would remove by value. `size() - 1` is an `int`, so the positional form is chosen. No public signature changes, so `TracingDataCollector`, which sets the thread limit, idle time and purge period, is unaffected. A test worth having would pin that idle threads go before active ones.

@@ -336,24 +336,26 @@
                 while (over > 0) {
                     over--;
                     if (threadsToRemove.size() > 0) {
-                        int lastIdx = threadsToRemove.size() - 1;
-                        long threadID = threadsToRemove.get(lastIdx);
-                        threadsToRemove.remove(lastIdx);
-                        currentData.remove(threadID);
-                        currentStack.remove(threadID);
+                        removeLastThread(threadsToRemove);
                     } else if (threadsActive.size() > 0) {
                         //No idle threads left, so fall back to active ones
-                        int lastIdx = threadsActive.size() - 1;
-                        long threadID = threadsActive.get(lastIdx);
-                        threadsActive.remove(lastIdx);
-                        currentData.remove(threadID);
-                        currentStack.remove(threadID);
+                        removeLastThread(threadsActive);
                     }
                 }
             }
         } finally {
             this.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Takes the last thread ID off the given list, which must not be empty, and drops that
+     * thread's tree and stack together.
+     */
+    private void removeLastThread(List<Long> threadIDs) {
+        long threadID = threadIDs.remove(threadIDs.size() - 1);
+        currentData.remove(threadID);
+        currentStack.remove(threadID);
     }
 
     /**
